When the stored function menu no longer has as many rows as the app has entries, the next start puts every entry back to the default four and throws away what the user picked. A row left over from a dropped entry is worse: it is never cleaned up, so the reset repeats on every start, and the home screen can be handed an entry that has no label, icon or page. A change in the menu set should keep the user's choices, add new entries hidden unless fewer than four are shown, drop leftovers, and still leave at least four entries shown.

The constructor loads all FunctionMenu rows and branches on the count. An empty table gets one row per value in indexList, with 1 to 4 shown. A table whose size differs from indexList.length goes through a second loop, and that loop is the problem. It looks up each index, creates the row if it is missing, and then sets the show flag on every row, found or new, to the default. So repairing one missing row costs the user the whole selection.

Take a table with 17 rows where index 18 is missing and the user shows 5, 6, 7 and 8. Under the present lines the count check is true, the loop creates 18, and then 1 to 4 become shown and 5 to 18 hidden. The user's four picks vanish because a new entry came with an update. The only thing that needed writing was one hidden row for 18.

The opposite case is worse. Take 19 rows, with index 19 left from an entry that no longer exists and the user showing 5, 6, 7 and 19. The loop only visits 1 to 18, so it resets those and never touches 19. The table then has five shown rows, and its count is still 19, so the next process start finds the same mismatch and resets again. Whatever the user picks lasts only until the app is started afresh.

That leftover row also reaches the callers. Both home fragments take the shown rows and use the activityIndex minus one to read strings, resIds and menus. For 19 that is element 18 of an array with 18 elements, which throws ArrayIndexOutOfBoundsException. Clearing such rows is therefore part of the job. Merely ignoring them in the count would still let getShowMenu return them.

I want the mismatch case to be a sync and not a reset. A row that exists for a known index keeps its flag, a missing index gets a row, and a row above the last known index goes away. The empty table keeps its own short path: every index is missing there, so lookups would be wasted, and the outcome stays 1 to 4 shown and the rest hidden.

The one thing the reset does provide is four shown entries afterwards. If I only preserved flags, dropping a shown index 19 would leave three. The home layout probably copes with fewer, but that would have to be checked, and I prefer not to depend on it. So the sync counts the shown rows among known indices, and while that count is below SHOW_SLOTS it lets a default entry take the free place, in index order.

Filling only from 1 to 4 is enough. If fewer than four known entries are shown, at least one of the four defaults is either hidden or missing, so there is always a candidate for each free place. The consequence I accept is that somebody who shows only three entries gets a fourth when the menu set changes. Today the same event gives them four as well, and also discards their three, so this is strictly gentler. It happens only when the counts differ, never on an ordinary start.

For the two examples the new lines give this. With 17 rows and 5 to 8 shown, the shown count starts at 4, no default may take a place, 18 is added hidden, and 5 to 8 stay as they are. With 19 rows and 5, 6, 7 and 19 shown, the known count is 3, index 1 is hidden and takes the free place, and row 19 is deleted. The user sees 1, 5, 6 and 7, and the next start finds 18 rows and leaves them alone.

A missing default follows the same rule. If row 2 is absent and the user already shows four others, it comes back hidden, because showing it would make five. If only three are shown and row 1 is already among them, it comes back shown. Deciding the flag at the moment the row is created also means a new row never has to be saved twice.

The order of the steps matters because the count is the only trigger. If the leftover row were deleted first and the process died before the free place was filled, the table would hold exactly 18 rows, the next start would see nothing wrong, and the user would stay at three shown entries. With deletion last, an interruption in that case leaves 19 rows and the sync simply runs again. Running it again is harmless, since it writes only where a row is missing or a place is free.

I considered checking every index on each start in place of the count, which would also catch a table with the right number of rows but the wrong ones. That is one query per entry on the calling thread for every launch, to cover a state that this constructor does not produce by itself. The count check stays as it is, and the lookups run only when it fails.

To find out whether a row is hidden I ask the database with the show condition alongside the index, in the same style as the existing lookups through FunctionMenu_Table. The delete is a single statement with a greater-than condition on activityIndex. The delete depends on the indices running from 1 without gaps, which indexList satisfies now. I write that down next to indexList, because the delete would be wrong if someone left a hole in the numbering.

There is a related trap in the arrays. activityIndex is stored on the device, and position in the arrays gives it its meaning. While every mismatch wiped the selection, inserting an entry in the middle did little visible damage. Once choices survive, an insertion would silently turn a saved pick into a different entry. A comment above strings saying that new entries may only be appended is the cheap protection, and nothing in the stored rows needs to change for it.

A test should prepare the table before the manager is first created, since the work happens only then and the instance is shared. I would pin four cases: the empty table gives 18 rows with 1 to 4 shown; 17 rows with 5 to 8 shown keep those and gain a hidden 18; 19 rows with 19 shown end at 18 rows with four shown and none above 18; and a full table with an unusual selection is left untouched. Creating the manager a second time after the 19-row case should change nothing, which is the check that the repeated reset is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the function menu table and exposes the shown and hidden entries. On first use it seeds
  * one row per index from 1 to 18, with indices 1 to 4 shown. If the stored row count differs from
- * 18, it adds any missing rows and resets every show flag to that default. The static arrays
+ * 18, it adds any missing rows, removes rows above the last index and keeps the user's choices.
+ * Default entries are shown again only while fewer than 4 entries are shown. The static arrays
  * strings, resIds and menus run parallel: element i describes the entry whose activityIndex is
  * i+1. Callers such as EditMenuActivity use activityIndex - 1 to look up the label and icon.
  */
@@ -37,8 +38,14 @@
     public final static String TAG = "FunctionMenuManager";
 
     /**
-     * Created lazily, so the seeding in the constructor runs on the first call, on the calling
-     * thread.
+     * The number of entries shown by default. Seeding shows exactly this many, and syncing never
+     * leaves fewer.
+     */
+    private final static int SHOW_SLOTS = 4;
+
+    /**
+     * Created lazily, so the seeding or syncing in the constructor runs on the first call, on the
+     * calling thread. Rows read through the instance are therefore already in line with indexList.
      */
     public static FunctionMenuManager getInstance() {
         if (manager == null) {
@@ -55,7 +62,8 @@
         return SQLite.select().from(FunctionMenu.class).where(FunctionMenu_Table.show.is(false)).queryList();
     }
     /**
-     * Writes one entry's current fields, including its show flag, to the table.
+     * Writes one entry's current fields, including its show flag, to the table. The flag is kept
+     * when the menu set changes later, see syncMenus.
      */
     public void saveShowMenu(FunctionMenu functionMenu){
         functionMenu.save();
@@ -65,44 +73,82 @@
         List<FunctionMenu> list = SQLite.select().from(FunctionMenu.class).queryList();
         // Empty table: one row is created per index in indexList.
         if( list.isEmpty() ){
-            FunctionMenu menu;
             for( int i : indexList ){
-                menu = new FunctionMenu();
-                menu.setActivityIndex(i);
-                // Indices 1 to 4 are shown by default, which fills the 4 shown slots.
-                if( i == 1 || i==2 || i==3 || i==4 ){
-                    menu.setShow(true);
-                }else{
-                    menu.setShow(false);
-                }
-                menu.save();
+                addMenu(i, isDefaultShow(i));
             }
         }else{
-            // 菜单数量有变化时，补齐缺失项并恢复默认显示
+            // 菜单数量有变化时，补齐缺失项、清理失效项，并保留用户已有的选择
             if( list.size() != indexList.length ){
-                // Only runs when the counts differ. For example, with 17 stored rows, the missing
-                // index is created and all 18 rows are saved with the defaults, so the user's
-                // earlier choices are lost.
-                for( int i : indexList ){
-                    // Looks up the row for this index. A null result means the row is missing, so
-                    // a new one is created for it.
-                    FunctionMenu menu = SQLite.select().from(FunctionMenu.class).where(FunctionMenu_Table.activityIndex.is(i)).querySingle();
-                    if( menu == null ){
-                        menu = new FunctionMenu();
-                        menu.setActivityIndex(i);
-                    }
-                    // Existing rows are also reset to the default, not only new ones.
-                    if( i == 1 || i==2 || i==3 || i==4 ){
-                        menu.setShow(true);
-                    }else{
-                        menu.setShow(false);
-                    }
-                    menu.save();
+                syncMenus();
+            }
+        }
+    }
+
+    /**
+     * Brings the stored rows in line with indexList. Rows of known entries keep their show flag,
+     * except that hidden default entries are shown while fewer than SHOW_SLOTS entries are.
+     */
+    private void syncMenus(){
+        // Rows above the last index are about to go, so they do not count as shown.
+        int shown = SQLite.select().from(FunctionMenu.class)
+                .where(FunctionMenu_Table.show.is(true))
+                .and(FunctionMenu_Table.activityIndex.lessThan(indexList.length + 1))
+                .queryList().size();
+        for( int i : indexList ){
+            // Only a default entry may take a slot, and only while one is free.
+            boolean fillSlot = isDefaultShow(i) && shown < SHOW_SLOTS;
+            FunctionMenu menu = SQLite.select().from(FunctionMenu.class).where(FunctionMenu_Table.activityIndex.is(i)).querySingle();
+            if( menu == null ){
+                addMenu(i, fillSlot);
+                if( fillSlot ){
+                    shown++;
                 }
+            }else if( fillSlot && showIfHidden(i) ){
+                shown++;
             }
         }
-    }
-
+        // Runs last: if the process dies earlier, the row count still differs and the next start
+        // syncs again.
+        SQLite.delete().from(FunctionMenu.class)
+                .where(FunctionMenu_Table.activityIndex.greaterThan(indexList.length))
+                .execute();
+    }
+
+    /**
+     * Creates and saves the row for one index.
+     */
+    private void addMenu(int index, boolean show){
+        FunctionMenu menu = new FunctionMenu();
+        menu.setActivityIndex(index);
+        menu.setShow(show);
+        menu.save();
+    }
+
+    /**
+     * Shows the entry with this index if it is hidden. Returns false if it was shown already.
+     */
+    private boolean showIfHidden(int index){
+        FunctionMenu menu = SQLite.select().from(FunctionMenu.class)
+                .where(FunctionMenu_Table.activityIndex.is(index))
+                .and(FunctionMenu_Table.show.is(false))
+                .querySingle();
+        if( menu == null ){
+            return false;
+        }
+        menu.setShow(true);
+        menu.save();
+        return true;
+    }
+
+    /**
+     * Indices 1 to 4 are shown by default, which fills the SHOW_SLOTS slots.
+     */
+    private static boolean isDefaultShow(int index){
+        return index <= SHOW_SLOTS;
+    }
+
+    // activityIndex 保存在数据库中，用户的选择会一直保留，
+    // 因此以下三个数组新增菜单时只能追加到末尾，不能插入或调换顺序
     // 文字
     public static String[] strings = {
             "待办工单",     //1
@@ -183,7 +229,8 @@
 
     /**
      * The activityIndex values to seed. Its length of 18 matches the parallel arrays, and the
-     * constructor compares the stored row count against that length.
+     * constructor compares the stored row count against that length. The values must run from 1
+     * without gaps, because syncMenus deletes every row whose index is above that length.
      */
     private static int[] indexList = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,15,16,17,18};
 
